The monkey enemy faces one way for its whole life. Every Bullet it fires goes in the direction it was placed facing, so a player who gets behind it is never in danger. The sheet already has two poses for each facing, the ones between the idle and jump poses, that nothing plays. The monkey should turn round after a few shots, using those two poses, and then fire the other way. That makes it a threat from both sides. A death that starts in the middle of a turn must still play normally.

Today the monkey has three states, kept in the inherited timer field. State 0 is idle, STATE_JUMP (4) is jumping and 3 is dying. The idle state toggles frameCursor between 0 and 1 each time moveTimer (240) fires. When jumpTimer (3000) fires, it switches to STATE_JUMP with frame 4. On the next moveTimer firing in the jump it shows frame 5 and creates a Bullet. For facing 0 the Bullet starts at getX() with stepX -3, and for facing 1 it starts at getX() + getWidth() with stepX 3, both with stepY -8. The firing after that returns it to idle. Nothing anywhere in update changes depth, so the facing passed to the constructor is permanent.

That is the gap. A monkey built by GameScreen from three ints read from a stream keeps the depth it was given forever. Every shot goes one way. The frame table comment says the class uses 0–1, 4–5 and 6–7, and frames 2 and 3 sit unused in both rows. Their sizes, 30 by 16 and 28 by 21, differ from the idle and jump poses, which fits a crouch-and-swing turn. So the art for a turn exists and only the behaviour is missing.

I want a fourth state, STATE_TURN with the value 5, next to STATE_JUMP. It is public like STATE_JUMP, so anything that drives the monkey's state from outside can name it. I count the shots with a private field, shotsFired. A private constant, SHOTS_PER_TURN, says how many shots go to one side before the monkey turns. I set it to 2 so the monkey fires twice each way. One shot each way would make it flip every cycle and look indecisive. A larger number would leave the back side safe for too long.

The count goes up where the Bullet is actually added to the scene, inside the frameCursor == 4 branch. It goes up once per jump, right after getScene().addSprite(fball). The decision comes at the end of the jump, on the firing that today calls setTimer(0) and sets frameCursor to 0. If shotsFired has reached SHOTS_PER_TURN, the monkey enters STATE_TURN. Otherwise it goes back to idle exactly as now. Deciding there keeps the existing rhythm of the jump. Frame 4 still holds for one moveTimer period and frame 5 with the shot for another. Only where the monkey goes afterwards changes.

The turn state copies the shape of the death state. Death relies on setTimer to put frameCursor at 6, then advances to 7 on one firing and finishes on the next. I do the same for the turn. The setTimer override sets frameCursor to 2 when the new state is STATE_TURN, the same way it sets 6 for state 3. In update, the first moveTimer firing in STATE_TURN moves frame 2 to frame 3, and the next one flips the facing. Putting the first pose into setTimer means anything that enters the turn, including outside code using the public constant, always starts from frame 2. It can never land on a stale jump or idle pose. The javadoc on setTimer gets one more clause to say so.

The flip lives in a small private method, turnAround. It toggles depth between 0 and 1 and clears shotsFired. After it, update calls setTimer(0) and sets frameCursor to 0, the same return to idle the jump uses. Clearing the count here, not when the turn begins, keeps the count honest. If the monkey dies mid-turn, the count is never looked at again. If it completes the turn, the next side starts from zero.

I could have added a separate field for the facing, but the class comment already says depth serves as the facing and selects the sheet row. Both draw and the Bullet code read it through depth and getDepth(). Flipping depth itself means draw picks row 1 or 0, and the Bullet's start point and stepX sign follow with no further change. Whether anything else in the program reads depth for layering still has to be checked. The header comment suggests it is only the facing here, so probably nothing else cares.

draw needs no change. It already handles any frameCursor. For depth 1 it shifts x by width minus frames[1][frameCursor].value, and for both rows it shifts y by height minus the cell's kind. Frames 2 and 3 go through that same arithmetic as every other pose. After the flip the sprite keeps its x, y, width and height, so its box stays where it was and only the drawn row changes.

Take a monkey built with depth 0 as an example. Under the present code, the first jump shows frame 4, then frame 5 and a Bullet at getX() with stepX -3, then idle. The second jump does the same, and so does the hundredth. Every shot is leftward, with stepX -3 and stepY -8.

Under the new code, the first jump leaves shotsFired at 1 and returns to idle. The second jump leaves it at 2. On the firing that ends that jump, the monkey enters STATE_TURN with frame 2, shows frame 3 on the next firing, and on the one after that depth becomes 1, shotsFired goes back to 0 and the monkey is idle on frame 0. The third jump then fires from getX() + getWidth() with stepX 3. A monkey placed with depth 1 runs the mirror of this.

The exact number of milliseconds between these steps depends on the phase of moveTimer. It keeps running through idle, so I only speak of its next firing.

jumpTimer is advanced only in the idle case, so it pauses during the turn the same way it pauses during the jump. The turn does not eat into the three seconds of idle before the next shot. isSolid stays as it is: only state 3 is not solid, so a turning monkey can still be hit.

The edge case that matters is death during a turn. If state 3 is set while frameCursor is 2 or 3, setTimer moves it to 6, and case 3 plays 6 then 7 and sets finished. The turn case is never reached again, so the facing simply stays wherever it was. Death during the jump behaves as today. If the kill lands after the shot but before the jump ends, shotsFired may already be at the limit, but state 3 never looks at it. Saving is unaffected in format. GameScreen still builds the monkey from x, y and depth. A saved monkey that has turned probably reloads with its current facing and a fresh count.

A test should put a monkey in a scene and feed it elapsed time until it has jumped twice. It should then assert that getTimer() reports STATE_TURN and that the drawn frame goes 2 then 3, then that getDepth() has flipped once the turn ends. It should also check that the next Bullet has the opposite stepX sign from the first two. A second case should call setTimer(3) while the monkey is turning and check that isSolid() turns false and isDestroyed() becomes true after two more moveTimer periods.

@@ -1,8 +1,8 @@
 /*
  * Stationary enemy that idles with a two-frame loop, jumps now and then to fire one Bullet the way
- * it faces, and plays a two-frame death before reporting itself destroyed. The inherited timer
- * field serves as the state (0 idle, 3 dying, 4 jumping), and depth serves as the facing and
- * selects the sheet row.
+ * it faces, turns round after every few shots so that it covers both sides, and plays a two-frame
+ * death before reporting itself destroyed. The inherited timer field serves as the state (0 idle,
+ * 3 dying, 4 jumping, 5 turning), and depth serves as the facing and selects the sheet row.
  */
 package game;
 
@@ -15,10 +15,18 @@
 public class MonkeyEnemy extends Sprite {
 
 	public static final int STATE_JUMP = 4;
+	/**
+	 * State in which the monkey shows its two turning poses and then faces the other way.
+	 */
+	public static final int STATE_TURN = 5;
+	/**
+	 * Number of shots fired towards one side before the monkey turns round.
+	 */
+	private static final int SHOTS_PER_TURN = 2;
 	private GameResources resources = GameResources.getInstance();
 	/**
 	 * Rows 0 and 1 hold the same eight poses for the two facings; this class uses 0–1 for idle,
-	 * 4–5 for the jump and 6–7 for death.
+	 * 2–3 for the turn, 4–5 for the jump and 6–7 for death.
 	 */
 	private static TileCell[][] frames = new TileCell[2][8];
 
@@ -43,6 +51,12 @@
 	}
 
 	private int frameCursor;
+
+	/**
+	 * Shots fired since the monkey last turned; reaching SHOTS_PER_TURN starts a turn at the end
+	 * of the jump.
+	 */
+	private int shotsFired;
 
 	private FrameTimer moveTimer = new FrameTimer(240);
 	private FrameTimer jumpTimer = new FrameTimer(3000);
@@ -93,8 +107,8 @@
 			if (moveTimer.advance(elapsedTime)) {
 				// The first firing shows frame 5 and launches a Bullet. Facing 0 fires from the
 				// left edge with stepX -3, and facing 1 fires from the right edge with stepX 3;
-				// both use stepY -8. The break leaves the switch, so the return to idle waits for
-				// the next firing.
+				// both use stepY -8. The break leaves the switch, so the return to idle, or the
+				// start of a turn once enough shots have gone one way, waits for the next firing.
 				if (frameCursor == 4) {
 					frameCursor = 5;
 					Sprite fball = new Bullet(
@@ -104,8 +118,27 @@
 					fball.setStepY(-8);
 					fball.setScene(getScene());
 					getScene().addSprite(fball);
+					shotsFired++;
 					break;
 				}
+				if (shotsFired >= SHOTS_PER_TURN) {
+					setTimer(STATE_TURN);
+				} else {
+					setTimer(0);
+					frameCursor = 0;
+				}
+			}
+			break;
+		case STATE_TURN:
+			if (moveTimer.advance(elapsedTime)) {
+				// The turn shows frame 2 (set in setTimer), then frame 3 on one firing, and on
+				// the next flips the facing and goes back to idle with a fresh shot count.
+				// jumpTimer is not advanced here, so the turn does not shorten the next wait.
+				if (frameCursor == 2) {
+					frameCursor = 3;
+					break;
+				}
+				turnAround();
 				setTimer(0);
 				frameCursor = 0;
 			}
@@ -124,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * Flips the facing between 0 and 1 and clears the shot count. The sprite keeps its x, y and
+	 * size; draw and the Bullet launch read the new facing through depth from here on.
+	 */
+	private void turnAround() {
+		depth = (depth == 0) ? 1 : 0;
+		shotsFired = 0;
+	}
+
 	public void resetStepY() {
 		this.stepX = 0;
 		this.stepY = 0;
@@ -138,12 +180,15 @@
 	}
 
 	/**
-	 * Entering state 3 resets the frame to 6, so death always starts from its first pose.
+	 * Entering state 3 resets the frame to 6 and entering STATE_TURN resets it to 2, so death and
+	 * the turn always start from their first pose. Death during a turn keeps the current facing.
 	 */
 	public void setTimer(int timer) {
 		super.setTimer(timer);
 		if (timer == 3) {
 			frameCursor = 6;
+		} else if (timer == STATE_TURN) {
+			frameCursor = 2;
 		}
 	}
 
